In the group recommendation list, two different groups with the same name get rows that look exactly alike: same name, same abbreviated head. A user can't tell which one they are about to open, or find again the one they looked at earlier.

When groups in the displayed list share a name, each of their rows should also show a short piece of the group's ID, long enough to tell them apart. Groups with a unique name should look as they do now. Opening a group should still pass on its plain name.

A row in GroupsAdapter is built from one field of the entity. onBindViewHolder sets nameView to entity.alias and headView to HeadNameUtil.abbreviateName(entity.alias). The only value that separates one group from another, groupID, goes into the GROUP_PUBLICKEY extra when the row is tapped and never reaches the screen. Two groups with the same alias therefore produce identical rows that lead to different places.

An example makes this concrete. Take two entities with alias "Chess", one with a groupID ending in 9b3f9a1c and the other with a groupID ending in 07d2c4e8. At present both rows read "Chess" with the same head. After the change the first reads "Chess #3f9a1c" and the second "Chess #d2c4e8". A third group called "Go" in the same list still reads just "Go".

I want the extra text only where it helps. Putting part of the ID on every row would be simpler, but it would clutter a list in which most names are probably unique, and it would change the look of rows that have no problem. So the tag appears only when another entry in list has an equal alias and a different groupID. The second condition matters because the same group listed twice is not ambiguous: both rows open the same thing, and a tag on each would be identical anyway.

The tag comes from the end of groupID, not the start. The value is passed on as a public key, and encoded keys often begin with a fixed type prefix, so leading characters are a poor way to distinguish them. Six trailing characters are short enough to read at a glance and will nearly always differ.

Nearly always is not always, so the length has to be able to grow. tagFor starts at MIN_TAG_LENGTH, which is 6, and lengthens the tail while any other group with the same alias has the same tail. For IDs ending in aa111111 and bb111111, six characters would give 111111 twice. The loop moves to seven and the rows show #a111111 and #b111111. It stops at the full length of the ID, and since the compared IDs are different, the full ID is always enough to separate them.

The next question is when to work out which names repeat. One option is to compute a set of repeated aliases once, when list is assigned. However, list is a public var of type List, and the search screen constructs the adapter with its own searchResults. If that object is a mutable list that gets refilled in place, a set computed on assignment would go stale without any sign of it. Looking through list during binding always reflects the current contents.

The price is one pass over list for each bound row, and the comparison in that pass is a plain string equality. Recommended groups are probably a short list, and RecyclerView binds only the rows near the viewport, so I accept that cost in exchange for having no cached state to keep in step. If the list ever grows to thousands of entries, this is the place to reconsider.

There is one consequence for updates. Until now a row depended only on its own entity, so a notify call for a single position was sufficient for that position. Now adding a second "Chess" changes what the first "Chess" row should show. The comment in getItemCount already says that replacing list needs a notify call, and I extend it to say that the call has to cover every row. Whether the search screen already notifies for the whole list still has to be checked; a narrower call would leave an old label on screen until that row is bound again.

The tag is relative to the list on display. A search that returns only one of the two "Chess" groups shows it without a tag, because nothing in those results is confusable with it. That is consistent with the rule, and the adapter has no knowledge of the wider list in any case. Both the recommendation list and the search results use this adapter with a single constructor argument, so both get the behaviour without any change on their side.

The label must stay a display matter. If the tagged text were stored back in the entity or reused for the intent, JoinGroupDetailActivity would receive "Chess #3f9a1c" as the group's name. The GROUP_NAME extra therefore keeps entity.alias, and I put a short comment beside it, because somebody reading the binding code later could easily think the two ought to match. The head also keeps using the alias, so the abbreviation does not pick up characters from the tag.

For presentation I draw the tag at 0.8 of the name's size using a RelativeSizeSpan, so the name remains the dominant part of the row. A separate TextView would need a change to item_contact, which other contact rows probably share, and a colour would mean choosing a resource that suits each theme. A size span needs neither. When there is no tag, nameFor returns the alias itself, so nameView gets exactly the value it gets today.

The layout leaves one open point. If tvName is limited to a single line and cuts off its end, a very long shared name could push the tag out of view. I still prefer the tag after the name, since a leading tag would spoil the alignment of names down the list, but a long shared name is worth trying on a narrow screen.

Tests should pin down the label for five lists: all aliases unique, two groups sharing an alias, the same groupID present twice, two IDs with equal six-character tails, and a list changed in place followed by a full notify. The first and third should give the bare alias, and the fourth should give seven or more characters after the hash sign. One more check should tap a tagged row and confirm that GROUP_NAME holds the plain alias and GROUP_PUBLICKEY the full groupID. Aliases are compared exactly, so "Chess" and "chess" count as different names, which suits the purpose because they already look different.

@@ -4,12 +4,16 @@
  * then adds the list fragment with a back stack entry. openSearch places a search fragment over
  * it, and goBack removes that fragment or finishes the activity. GroupsAdapter binds
  * GroupRecommendationEntity rows to item_contact views, and a tap opens JoinGroupDetailActivity
- * for that group.
+ * for that group. Different groups that share a name are shown with the end of their groupID after
+ * the name, so that their rows can be told apart.
  */
 package com.renvonex.chat.ui.MainActivity.Contact.GroupRecommendation
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +89,24 @@
         val rootView: ConstraintLayout = itemView.findViewById(R.id.root)
     }
 
+    /**
+     * Shows one row per entry of list. A row shows the group's alias, and when a different group
+     * in list has the same alias, a short tag taken from the groupID follows it.
+     */
     class GroupsAdapter(var list: List<GroupRecommendationEntity>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            /**
+             * Number of groupID characters in a tag, unless more are needed to tell groups apart.
+             */
+            const val MIN_TAG_LENGTH = 6
+
+            /**
+             * Text size of a tag relative to the alias before it.
+             */
+            const val TAG_SCALE = 0.8f
+        }
 
         /**
          * Set in onCreateViewHolder, which runs for a holder before it is bound, so
@@ -98,7 +118,8 @@
             // The cast holds because onCreateViewHolder returns only GroupViewHolder.
             holder as GroupViewHolder
             val entity = list[position]
-            holder.nameView.text = entity.alias
+            // Only the name view carries the tag. The head is abbreviated from the alias alone.
+            holder.nameView.text = nameFor(entity)
             holder.headView.text = HeadNameUtil.abbreviateName(entity.alias)
             holder.rootView.setOnClickListener {
                 Intent(context, JoinGroupDetailActivity::class.java).run {
@@ -106,6 +127,7 @@
                     // The group's groupID is sent as the public key, and the private key and
                     // inviter are sent empty.
                     putExtra("GROUP_PUBLICKEY", entity.groupID)
+                    // The plain alias, without the tag that the row may show.
                     putExtra("GROUP_NAME", entity.alias)
                     // source value of GroupSource.Recommend
                     putExtra("GROUP_SOURCE", 2)
@@ -113,6 +135,49 @@
                     context.startActivity(this)
                 }
             }
+        }
+
+        /**
+         * Returns the text for the name view: the alias alone, or the alias followed by a
+         * smaller tag when the alias does not identify the group within list.
+         */
+        private fun nameFor(entity: GroupRecommendationEntity): CharSequence {
+            val tag = tagFor(entity) ?: return entity.alias
+            val name = SpannableStringBuilder(entity.alias).append(' ')
+            val tagStart = name.length
+            name.append(tag)
+            name.setSpan(
+                RelativeSizeSpan(TAG_SCALE),
+                tagStart,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return name
+        }
+
+        /**
+         * Returns the tag that sets this group apart from the other groups in list with the same
+         * alias, or null when there are none. list is searched on every call, so the result
+         * also holds after list was changed in place.
+         */
+        private fun tagFor(entity: GroupRecommendationEntity): String? {
+            val groupID = entity.groupID
+            // The same group listed twice is not ambiguous, so equal IDs are left out.
+            val otherIDs = list
+                .filter { it.alias == entity.alias && it.groupID != groupID }
+                .map { it.groupID }
+            if (otherIDs.isEmpty()) {
+                return null
+            }
+            // The end of the ID is used because keys often start with the same prefix. The tag
+            // grows until no other group with this alias has the same ending.
+            var length = MIN_TAG_LENGTH
+            while (length < groupID.length &&
+                otherIDs.any { it.takeLast(length) == groupID.takeLast(length) }
+            ) {
+                length++
+            }
+            return "#" + groupID.takeLast(length)
         }
 
         override fun onCreateViewHolder(
@@ -127,7 +192,8 @@
 
         override fun getItemCount(): Int {
             // The count follows the list, so replacing list needs a notify call before rows
-            // update.
+            // update. That call has to cover every row, as notifyDataSetChanged does, because
+            // the tag of a row depends on the aliases of the other rows.
             return list.size
         }
 
